The order history sheet opens order details, the freight contract and settings as soon as a child screen asks for them, even if the sheet has already been stopped and its child fragment state saved. A request that arrives late, for example when a result comes in after the user has switched apps, can then crash the app. Such a request should not touch the child fragments while their state is saved. It should take effect when the sheet next starts. If several requests arrive meanwhile, only the latest should open. A request may be lost if the sheet is recreated. Requests made while the state is not saved must behave as they do today.

Three callbacks in this host open a screen in R.id.orderHistoryLayout: openSettings, showOrderDetails and onRateSelected. Each one passes childFragmentManager straight to a router or handler, and none of them asks first whether that manager can still accept a transaction. A FragmentManager reports isStateSaved as true once its state has been saved or its host has been stopped, and from then on an ordinary commit() throws IllegalStateException.

The callbacks come from child screens, so their timing is not under this fragment's control. A rate selection or a request for order details may well follow some asynchronous work, and the user can leave the app before that work finishes. The sheet itself is shown with showNow on another fragment's child manager, so it is stopped together with the screen beneath it. The routers probably use a plain commit(), which still has to be checked. If they used commitAllowingStateLoss() instead, the crash would turn into a screen that can silently vanish on restore, which is hardly better.

The smallest remedy would be to return early when isStateSaved is true. That prevents the crash, but it also discards something the user asked for: they come back to the sheet and nothing has happened. I prefer to hold the request and carry it out when the sheet starts again. The request is still meaningful at that point, because the sheet is the same instance and still displays the same history.

Allowing state loss is not an option I can take here. The transactions are built inside OrderHistoryRouter and ActivityResultHandler, and this fragment only hands them a manager and a container id, along with the activity or the request's arguments. The decision about when to call them does belong to the host, though, because the host owns the child manager. A private helper, navigateWhenStateAllows, therefore takes the call as a lambda. It runs the lambda at once if the state is not saved, and otherwise stores it in pendingNavigation.

The right moment to run the stored request is onStart. The androidx Fragment clears the saved flag on its child manager before it calls onStart, so isStateSaved is false by then and a commit is legal again. I run the request after resetSheetHeight, updateBackground and applyBottomSheetBehavior, so the existing setup keeps its order and the sheet is ready before a new child is added. The field is cleared before the lambda is invoked, so one request cannot be carried out again on a later start.

Take showOrderDetails with the orderId "A-17" arriving after the sheet has stopped. Under the present lines the router is called immediately with a manager whose isStateSaved is true, and a plain commit() throws. Under the new lines the call is stored and the router is not touched. On the next onStart the router receives "A-17" with the same payment type, price, date and completion reason, because the lambda captures the arguments. If the same call arrives while the sheet is in the foreground, isStateSaved is false and the router is called synchronously, exactly as now.

Several requests can pile up while the sheet is stopped, and I keep only the last. If onRateSelected receives "r1" and then "r2" in that state, the present lines send both to the router against a saved manager. The new lines replace the first with the second, so only the contract for "r2" opens on return. A queue would stack screens that the user never saw being opened, and they would have to press back through each of them. The same rule applies across the three callbacks, since they all share one container.

A request does not survive recreation. By the time it is stored, the state has already been saved, so there is no later bundle into which it could be written. If the process is killed or the sheet is rebuilt, the new instance starts with pendingNavigation equal to null and shows only what the child manager restores. I accept that, and I note it on the field so that nobody expects more. The lambda refers to the fragment that holds it, so apart from the arguments it captures it keeps nothing else alive.

The lambda reads requireActivity() and childFragmentManager when it runs, not when it is stored. This matters for openSettings, which passes the activity along: the handler gets the activity to which the sheet is attached at start. No signature changes, so child screens and the injector keep calling this class as before. The comment on onStart does need a further sentence, because that method now does more than set up the sheet.

A test should move the host to the stopped state, call each of the three callbacks and check that its router or handler has not been called. After a restart, exactly one call with the original arguments should follow, and a second stop and start should produce no more. A further case should send "r1" and "r2" while stopped and expect only "r2". A last case should call a callback on a resumed host and expect the router call before the callback returns.

@@ -43,6 +43,11 @@
     @Inject
     lateinit var dialogsMenuHelpRouter: ActivityResultHandler
 
+    /**
+     * The latest navigation requested while the child state was saved. It is lost on recreation.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     companion object {
         /**
          * canonicalName is non-null for a named top-level class, so the !! holds here.
@@ -137,13 +142,30 @@
     }
 
     /**
-     * Height, background and behavior are set again on every start, in this order.
+     * Height, background and behavior are set again on every start, in this order. A navigation
+     * held back while the child state was saved runs after them.
      */
     override fun onStart() {
         super.onStart()
         resetSheetHeight()
         updateBackground()
         applyBottomSheetBehavior()
+        // Cleared before the call, so that one request never runs twice.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for the next onStart while the child manager has its
+     * state saved and allows no transactions. A newer request replaces the one being kept.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     /**
@@ -159,11 +181,13 @@
      * it opens appears inside this sheet.
      */
     override fun openSettings() {
-        dialogsMenuHelpRouter.handleResult(
-            requireActivity(),
-            R.id.orderHistoryLayout,
-            childFragmentManager,
-        )
+        navigateWhenStateAllows {
+            dialogsMenuHelpRouter.handleResult(
+                requireActivity(),
+                R.id.orderHistoryLayout,
+                childFragmentManager,
+            )
+        }
     }
 
     /**
@@ -198,24 +222,28 @@
     ) {
         // Opens the details in the same child container, where the child manager's back stack
         // decides what back returns to.
-        getOrdersHistoryRouter().showOrderDetails(
-            orderId,
-            paymentType,
-            netPrice,
-            orderAcceptanceDate,
-            completionReason,
-            childFragmentManager,
-            R.id.orderHistoryLayout,
-        )
+        navigateWhenStateAllows {
+            getOrdersHistoryRouter().showOrderDetails(
+                orderId,
+                paymentType,
+                netPrice,
+                orderAcceptanceDate,
+                completionReason,
+                childFragmentManager,
+                R.id.orderHistoryLayout,
+            )
+        }
     }
 
     override fun onRateSelected(rateId: String) {
         // Opens the freight contract for the chosen rate id in the same child container.
-        getOrdersHistoryRouter().showFreightContract(
-            rateId,
-            childFragmentManager,
-            R.id.orderHistoryLayout,
-        )
+        navigateWhenStateAllows {
+            getOrdersHistoryRouter().showFreightContract(
+                rateId,
+                childFragmentManager,
+                R.id.orderHistoryLayout,
+            )
+        }
     }
 
 }
